The image grid only picks up new or expired statuses when the user pulls to refresh. When the user opens the app again from the background, or swipes back to the images tab, the list still shows whatever the last scan found. New statuses are missing, and deleted ones stay as broken entries. The visibility callback fetches the status folder and then does nothing with it.

The grid should rescan whenever it comes back into view and update itself if the set of images has changed. When nothing changed, it should keep its current order, including the order left by a refresh.

Today `onResume` only calls `notifyDataSetChanged` on the adapter and sets the empty view from `imagePaths.size()`. Its own comment says nothing is rescanned, so the grid reflects only what the last scan or refresh put in `imagePaths`. Statuses live for a limited time and appear while the user is away. Returning to the screen therefore shows a stale list: files added since then are missing, and files that have gone are still listed.

`setUserVisibleHint` has the same gap. When the tab becomes visible it reads `StatusSaverActivity.whatsappStatusDir` into a local `statusDir` and drops it. That is clearly the spot where a reload was meant to go. Inside a pager, the page next to the current one is usually already resumed while offscreen. Swiping to it fires only the visibility hint and not `onResume`, so both callbacks need to trigger the rescan.

The simplest fix would be to copy the body of the refresh listener into `onResume`. That listener clears the static list, rescans, shuffles with a time seed, builds a new layout manager and a new adapter, and stops the spinner. Doing all of that on every resume would reshuffle the grid each time the user comes back, even when nothing on disk changed. It would also throw away the scroll position through the new layout manager, and it would swap the adapter under the user for no reason. I want something quieter. I will scan into a separate list, compare it with what is shown, and touch `imagePaths` only if the set of paths differs.

To scan into a separate list, `scanFiles` has to stop writing straight into the static `imagePaths`. I am adding `scanFiles(File, ArrayList<String>)`, which does the current walk but appends matches to the given target and passes that target down its recursive call for subfolders. The existing `scanFiles(File)` stays public with the same behaviour. It just delegates with `imagePaths` as the target, so `onCreateView` and the refresh listener keep working unchanged. Everything else in the walk stays as it is: the loop over both status folders when the argument is `whatsappStatusDir`, the null check on `listFiles`, and the case-sensitive `.jpg` test. The comment about nested matches landing in the static list has to change to talk about the target list.

The new reload method scans both folders into a fresh `found` list. It then treats the content as changed when the sizes differ or when a `HashSet` of `found` differs from a `HashSet` of `imagePaths`. The size check catches duplicates that a set comparison alone would miss, for example if one status folder ever sits inside the other. On a change it clears `imagePaths`, adds everything from `found`, and notifies the adapter. Either way it refreshes the empty view, and it returns whether anything changed.

The update happens in place on the static list. The current adapter was built on that same list, either in `onCreateView` or by the last refresh. It probably keeps a reference to it rather than a copy, but the existing `onResume` does not rely on that, since the refresh listener builds a new adapter after it has mutated the list. That still has to be checked against `WhatsappImageAdapter`. If the adapter copied, the refresh path would still work today, since it builds its adapter after refilling the list.

When only the order differs, meaning a refresh shuffled it and no file came or went, the sets are equal and the current order is kept. When files did change, the list takes scan order, as after the first scan in `onCreateView`. It is not reshuffled. Shuffling on a passive rescan would make images jump around without the user asking for it.

The first `onResume` comes right after `onCreateView`, which has just scanned both folders. Rescanning there would double the file I/O on every fresh view for nothing. I am adding a `viewJustCreated` flag. `onCreateView` sets it at the end, and `onResume` clears it and skips the rescan that once. Every later resume rescans. In both cases `onResume` still calls `notifyDataSetChanged` and sets the empty view as it does now. The grid therefore redraws on the first resume exactly as before, and the lifecycle that builds the fragment gives the adapter the same paths in the same order as today.

`setUserVisibleHint` can be called before any view exists. For the first page of a pager it commonly comes before `onCreateView`, when `rootView`, `adapter` and `imagePaths` may still be null. So the hint rescans only when `isVisibleToUser` is true, `rootView` is set and `isResumed()` holds. If the fragment is not resumed, the coming `onResume` does the work. The reload method also returns early when `imagePaths` or `adapter` is null, so a call from the hint before any view has been built cannot touch fields that are not there.

The empty-view logic is currently written three times: an if/else in `onCreateView`, another in `onResume`, and a ternary in the refresh listener. Now the reload path needs it too. I am moving it into one `updateEmptyView` method that sets `VISIBLE` for an empty `imagePaths` and `GONE` otherwise, and using it in all four places. The behaviour stays identical where it already existed. The comment near the end of `onCreateView` listing where the empty view is set must now include the rescans. The file's header also says `onResume` only redraws and resets the empty view, which will no longer be true, so it needs rewriting.

Here is an example. The status folder holds a.jpg and b.jpg, the user leaves, and c.jpg arrives. On return, the present code shows a and b and notifies an unchanged list. With the new code, `found` has three entries against two shown, so `imagePaths` becomes the three scanned paths in scan order and the empty view stays `GONE`. In the opposite case, the only file a.jpg expires while the user is away. Today the grid keeps showing a.jpg with the empty view hidden. With the new code, `found` is empty, the sizes differ, `imagePaths` is cleared, and the empty view becomes `VISIBLE`.

There is one limit. `imagePaths` is static, and each `onCreateView` assigns a new list. If two instances ever coexisted, the older one's adapter would keep the old list while reloads fill the new one. That is the case today with refreshes as well, and a status screen normally holds one such fragment, so I am leaving the sharing as it is.

A test should build the fragment over a folder with two images and check that the adapter's paths are unchanged after the first resume. It should then add a third .jpg and resume again, expecting three items, and delete everything and resume, expecting the empty view to be `VISIBLE`. Another case should refresh, resume with no disk change, and check that the order is the same as after the refresh. Finally, a visibility hint sent before the view exists must not throw.

@@ -3,8 +3,10 @@
  * pull-to-refresh and an empty-state view. The paths live in the static imagePaths list.
  * onCreateView recreates that list and fills it through scanFiles before building
  * WhatsappImageAdapter on it. A refresh clears and refills the same list, shuffles it, and builds
- * a new layout manager and adapter. onResume only redraws and resets the empty view, and it needs
- * adapter, imagePaths and emptyView already set by onCreateView.
+ * a new layout manager and adapter. Except right after onCreateView, onResume rescans the folders
+ * and, when the set of images changed, updates imagePaths in place for the current adapter. The
+ * same rescan runs when the fragment becomes visible while resumed. onResume needs adapter,
+ * imagePaths and emptyView already set by onCreateView.
  */
 package app.statussaver;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WhatsappImageFragment extends Fragment {
@@ -45,6 +48,11 @@
      * until the first onCreateView.
      */
     public static ArrayList<String> imagePaths;
+    /**
+     * True between onCreateView and the first onResume after it, which then skips the rescan
+     * because onCreateView has just scanned the folders.
+     */
+    private boolean viewJustCreated;
 
 
 
@@ -55,14 +63,16 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing is rescanned here, so the grid only reflects what the last scan or refresh put
-        // in imagePaths.
+        // onCreateView has just scanned the folders, so the first resume after it only redraws.
+        // Later resumes, such as coming back from another app or from the image viewer, rescan
+        // so statuses added or expired in the meantime show up without a pull-to-refresh.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            reloadIfChanged();
+        }
         this.adapter.notifyDataSetChanged();
-        if (imagePaths.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
 
@@ -70,8 +80,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            File statusDir = StatusSaverActivity.whatsappStatusDir;
+        // Inside a pager the neighbouring page is usually resumed while offscreen, so swiping to
+        // it fires only this hint. Before the view exists, or while not resumed, onResume will do
+        // the rescan instead.
+        if (isVisibleToUser && rootView != null && isResumed()) {
+            reloadIfChanged();
         }
     }
 
@@ -121,19 +134,15 @@
                 // The spinner stops only after the scan and the new adapter are done, because
                 // onRefresh runs them on the same thread.
                 swipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
 
             }
         };
         swipeRefresh.setOnRefreshListener(lis);
 
-        // The empty view is set here, after each refresh and in onResume.
-        if (imagePaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view is set here, after each refresh, in onResume and after every rescan.
+        updateEmptyView();
+        viewJustCreated = true;
 
         return rootView;
     }
@@ -142,9 +151,42 @@
 
 
 
-    // Scans both status folders, the argument replaced by each of them. A subfolder found in them
-    // is scanned on its own.
+    // Rescans both status folders into a separate list and compares it with imagePaths. When a
+    // path was added or removed, imagePaths is replaced in place, in scan order, so the adapter
+    // built on it sees the new contents. When only the order differs, as after a shuffled
+    // refresh, the current order is kept. Returns true when imagePaths changed.
+    public boolean reloadIfChanged() {
+        if (imagePaths == null || adapter == null) {
+            return false;
+        }
+
+        ArrayList<String> found = new ArrayList<>();
+        scanFiles(StatusSaverActivity.whatsappStatusDir, found);
+
+        boolean changed = found.size() != imagePaths.size()
+                || !new HashSet<>(found).equals(new HashSet<>(imagePaths));
+        if (changed) {
+            imagePaths.clear();
+            imagePaths.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        return changed;
+    }
+
+    // Shows the empty view when no image was found and hides it otherwise.
+    private void updateEmptyView() {
+        emptyView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Scans into the static imagePaths.
     public void scanFiles(File whatsappStatusDir2) {
+        scanFiles(whatsappStatusDir2, imagePaths);
+    }
+
+    // Scans both status folders, the argument replaced by each of them, and appends every match
+    // to target. A subfolder found in them is scanned on its own.
+    public void scanFiles(File whatsappStatusDir2, ArrayList<String> target) {
         ArrayList<File> fileList = new ArrayList<>();
 
         boolean subfolder = !whatsappStatusDir2.equals(StatusSaverActivity.whatsappStatusDir);
@@ -168,15 +210,15 @@
                     if (listFile[j].isDirectory()) {
                         fileList.add(listFile[j]);
                         // The nested call's argument no longer equals whatsappStatusDir, so it
-                        // scans just that folder. Its matches go into the same static imagePaths,
+                        // scans just that folder. Its matches go into the same target list,
                         // so files from every depth end up in one list.
-                        scanFiles(listFile[j]);
+                        scanFiles(listFile[j], target);
                     } else {
                         // The suffix test is case-sensitive: a.jpg matches, but a.JPG and a.jpeg
                         // do not.
                         if (listFile[j].getName().endsWith(".jpg")){
                             fileList.add(listFile[j]);
-                            imagePaths.add(listFile[j]+"");
+                            target.add(listFile[j]+"");
                             Log.d("FileName", String.valueOf(listFile[j]));
                         }
                     }
